When a picked image cannot be read for lack of storage permission, the upload helper keeps its address and retries after the permission request. That address is never let go. A later grant can put an old, refused or already used image into the message, even over a newer pick. If the image is still unreadable after a grant, the user is simply asked for permission again.

A kept image should be retried at most once, and only for the pick and permission request it belongs to. If that retry is refused too, show the usual photo error.

The weakness sits in the life of imageResultUri. The class comment says that on a security error the URI is kept and storage write permission is requested, and that onRequestPermissionsResult decodes it again once permission is granted. The present condition there asks only two things: is imageResultUri non-null, and is permissionGranted true. Nothing in that branch resets the field, and uploadImage only assigns imageUri. Once set, the field therefore stays armed for every later grant that reaches this helper.

Take a concrete run. The user picks image A, decoding hits a security error, and imageResultUri is A. The user refuses, so permissionGranted is false, the branch is skipped, and the field is still A. The user then picks image B, which decodes fine. Later some other feature of the same fragment asks for WRITE_EXTERNAL_STORAGE and gets it. Now imageResultUri is A and permissionGranted is true, so A is decoded and probably replaces B in the message. With the new behaviour the refusal already sets the field to null, and the later grant finds nothing to decode.

The second half of the problem is the retry itself. Today it passes this as the callback, so a retry that fails for security reasons goes through the same handling as a first attempt: keep the URI, ask for permission. If the permission is already held, the platform probably answers such a request at once with a grant, which starts another decode of the same URI. For an image whose provider refuses access regardless of storage permission, that can go round without end. Asking again cannot help at that point, because the permission in question has just been given.

For the retry I want a callback that differs from the helper in exactly one answer. Start, success and ordinary error go on to the helper's own methods, while a security error is treated as an ordinary error. The user then gets the photo error, and imageResultUri is not set again. The alternative would be a boolean saying that a retry is running, checked inside the security callback. That flag would have to be reset on every way out and could be read by a decode from a different pick, so binding the behaviour to the call is sturdier.

I keep this callback in a field instead of creating it inside onRequestPermissionsResult. Whether the bitmap code holds its callbacks strongly still has to be checked. Today it receives the helper, and both ChatFragment and DiscussionFragment keep the helper in a field of their own. An object created on the spot and held only weakly could be collected before the decode finishes. As a field it lives as long as the helper, so that question does not matter.

When to drop the URI needs some care. Clearing it on every permission result would be too eager: the fragments forward all their results, and one about a different permission says nothing about the waiting image. Android can also deliver empty arrays when a request is interrupted. So the field is dropped only when the request has been answered, meaning permissionGranted is true or WRITE_EXTERNAL_STORAGE is among the returned permissions. With an empty array and no grant, A stays pending, as it does now.

I keep permissionGranted as a sufficient condition of its own, although a grant should normally come with the permission in the array. checkPermissionsResult belongs to the library, and it may also look at the current state. Every case that leads to a first retry today should still lead to one, so the array check only widens what counts as an answer and never blocks a decode.

Inside the branch, the URI moves to a local variable and the field becomes null before getBitmapFromUri is called. If the decode reports back synchronously, the callbacks already see a clean state. The order also covers a repeated grant: the first one decodes A, and a second one finds null and does nothing, where the present code would decode A again.

A new pick has to drop the waiting image as well, because an interrupted request can leave it pending. uploadImage does this before it calls getPhotoFromAnywhere, in case the picker triggers a permission request of its own. If the user then cancels the picker, the earlier image is gone too, which I accept: choosing again replaces the earlier choice. With no fragment no picker starts, so the pending image is left alone there.

The public methods keep their signatures, so both fragments work as they are. Tests should pin down a refusal followed by a grant, which must decode nothing, and two grants in a row, which must decode once. An empty result followed by a grant must still decode A, and a new pick followed by a grant must not. A retry that ends in a security error must show the photo error and make no further permission request.

@@ -4,7 +4,9 @@
  * onActivityResult here, which decodes the result within NewMessageImageView's size bounds, with
  * this helper as the callback. On success the image view is enabled with the bitmap. On a security
  * error the URI is kept and storage write permission is requested. The host must forward
- * onRequestPermissionsResult, which decodes the kept URI again once permission is granted. The
+ * onRequestPermissionsResult, which decodes the kept URI once more when permission is granted. An
+ * answer to that request or a new pick drops the kept URI, and a second security error shows the
+ * photo error instead of asking again. The
  * fragment is held weakly, and every callback that needs it checks hasFragment first.
  */
 package de.jalnora.boersennews.discussion.message;
@@ -25,12 +27,42 @@
 import de.jalnora.boersennews.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ImageUploadHelper implements BitmapManager.BitmapActionCallbacks {
     PhotoManager photoManager;
     NewMessageImageView newMessageImageView;
     Uri imageUri;
+    /**
+     * Image waiting for an answer to the permission request; null when no image is waiting.
+     */
     Uri imageResultUri;
+    /**
+     * Used for the one retry after permission was granted. Asking for the same permission again
+     * cannot help then, so a security error counts as an ordinary error. Kept in a field so it
+     * lives as long as this helper.
+     */
+    final BitmapManager.BitmapActionCallbacks retryCallbacks = new BitmapManager.BitmapActionCallbacks() {
+        @Override
+        public void onBitmapActionError() {
+            ImageUploadHelper.this.onBitmapActionError();
+        }
+
+        @Override
+        public void onBitmapActionSecurityError(Uri uri) {
+            ImageUploadHelper.this.onBitmapActionError();
+        }
+
+        @Override
+        public void onBitmapActionStart() {
+            ImageUploadHelper.this.onBitmapActionStart();
+        }
+
+        @Override
+        public void onBitmapActionSuccess(Bitmap resultBitmap) {
+            ImageUploadHelper.this.onBitmapActionSuccess(resultBitmap);
+        }
+    };
     /**
      * Weak so this helper does not keep a closed fragment in memory; get() returns null once the
      * fragment has been collected.
@@ -106,16 +138,28 @@
             PermissionManager permissionManager = new PermissionManager(getContext());
             boolean permissionGranted = permissionManager.checkPermissionsResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
-            // Both a pending URI and a grant are needed; a denial or a result without an earlier
-            // security error does nothing.
-            if (imageResultUri != null && permissionGranted) {
-                photoManager.getBitmapFromUri(imageResultUri, NewMessageImageView.MAX_WIDTH, NewMessageImageView.MAX_HEIGHT, this);
+            // Results for other permissions and interrupted requests (empty arrays) are no answer,
+            // so the pending URI survives them.
+            boolean requestAnswered = permissionGranted
+                    || Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (imageResultUri != null && requestAnswered) {
+                // Dropped on a denial as well, so that a later grant cannot bring back this image.
+                Uri pendingUri = imageResultUri;
+                imageResultUri = null;
+
+                if (permissionGranted) {
+                    photoManager.getBitmapFromUri(pendingUri, NewMessageImageView.MAX_WIDTH, NewMessageImageView.MAX_HEIGHT, retryCallbacks);
+                }
             }
         }
     }
 
     public void uploadImage() {
         if (hasFragment()) {
+            // A new pick replaces an image that still waits for permission.
+            imageResultUri = null;
+
             // Keeps the URI for the later onActivityResult; if the fragment is gone, no picker
             // starts and imageUri stays unchanged.
             imageUri = photoManager.getPhotoFromAnywhere(getFragment());
